The adapter shows a name and a second line per row from two parallel lists, but only the names can be managed. Refreshing replaces the names and leaves the old second lines in place. Clearing empties only the names. There is no way to add or remove a single row. A row whose second-line entry is missing or null makes the whole list crash while drawing. I want rows handled as name/second-line pairs: replace both lists together, add and remove rows with the selection following sensibly, clear both lists, and show an empty second line instead of crashing.

The adapter holds two lists, mObjects for row names and mObjects2 for the second line of each row, and pairs them only by position. getCount looks only at mObjects. getView reads mObjects2.get(position).toString() for every row. So the second list has to be at least as long as the first and free of nulls, and nothing in the class keeps it that way. The header comment even states the rule ("mObjects2 must hold at least as many entries, or getView fails for the extra rows") and leaves it to the caller.

The mutating operations only ever touch mObjects. refreshData(objects) swaps the names, and its own comment says mObjects2 is left unchanged. clear() empties mObjects in place and leaves mObjects2 full. Suppose the adapter is cleared and later refilled with different names. The stale second lines from before would show under the new names, or the list would throw once the new names outnumber them. There is also no way to add or remove one row. A caller who wants to drop a device from the list has to rebuild both lists and call the constructor again, because refreshData cannot even replace the second list.

A failing case with the present lines: three names and two second-line entries. getCount returns 3, and drawing row 2 calls mObjects2.get(2), which throws IndexOutOfBoundsException. If the second list has three entries but the middle one is null, row 1 throws NullPointerException on toString. After the change, both cases draw three rows, and the affected row shows an empty second line.

I want the adapter to treat the two lists as one set of rows. The fix starts with a tolerant read of the second list. I add getSecondItem(position), which returns null for any position outside mObjects2 instead of throwing. getView uses it and shows "" when the result is null. getItem keeps throwing for bad positions, as it does today. The names list defines the rows, so a missing name really is a caller error. A missing second line is ordinary when the lists come from different sources. Because the rule about mObjects2 length no longer holds, the header comment needs rewriting.

Next, the single-list refreshData stays exactly as it is. The dialog calls refreshData(list) with one argument, and changing what it does to mObjects2 would quietly change what the dialog shows. Instead I add an overload refreshData(objects, objects2) that replaces both lists and resets the selection the same way. I considered making a null second list mean "keep the old one", as the constructor treats null. But that brings back the exact mismatch this task is about: old second lines under new names. So a null second list becomes a fresh empty list, and every row shows an empty second line. A null names list is ignored, as in the single-list form.

clear() should empty both lists. Both are emptied in place, as mObjects already is, so a caller's list passed through the constructor or refreshData is emptied too. The existing comment already warns about that for the names, and I extend it to both. I also reset mSelectItem to 0 here. Today clear leaves the selection where it was, so after selecting row 2, clearing, and adding one row, getSelectItem would still report 2 on a one-row list. setSelectItem would never allow that index. Resetting on clear matches what refreshData does with new data. It is a small, visible change to getSelectItem right after clear, and the task asks for the selection to behave sensibly.

For adding a row I append at the end with addItem(name, second). The second entry has to land at the same position as the name, even when the lists have already drifted apart. The new row's position is the old mObjects.size(). If mObjects2 is shorter, I pad it with nulls up to that position, and those rows then show an empty second line. Then I insert the second entry with mObjects2.add(position, second) instead of a plain append. If mObjects2 was longer than the names, the new second line still sits at the new row's index, and the surplus entries move down past it. The existing selection index stays valid, because appending at the end never shifts earlier rows.

For removal, removeItem(position) follows setSelectItem's bounds rule: anything below 0 or at or above mObjects.size() is ignored. I return a boolean so callers can tell whether anything happened, since setSelectItem gives no signal either. It removes the name, and removes the second entry only if position < mObjects2.size(), so a short second list does not throw. Both calls pass an int, so Java picks List.remove(int index) and not remove(Object), even when T is Integer. That matters, because a caller could make T Integer.

The selection needs care on removal, since rows below the removed one move up. If position < mSelectItem, the selected row moved up, so I decrement. If the selected row itself is removed, the index stays the same and now points at the next row. When that index falls off the end, it is clamped to the new last row, and to 0 for an empty list so it keeps the class's starting value. Examples: three rows with row 2 selected, removing row 2 leaves two rows with the selection at 1. Row 1 selected, removing row 0 moves the selection to 0 and it still marks the same item. One row, selected and removed, leaves an empty list with the selection at 0.

The comment on mSelectItem currently says it "changes only through setSelectItem". After this change that is false, because clear resets it and removeItem moves it, so that comment has to be updated too. The single-list refreshData comment still holds as written.

One risk is that addItem and removeItem mutate the caller's lists, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. clear() already mutates in place, so the class already assumes mutable lists. The dialog's item lists are probably ArrayLists, but that still has to be checked for any new caller that wants to add or remove rows.

I keep the stringMac field and the logging as they are and only change how stringMac is computed. The ViewHolder path, the null-root inflate, and the item text logic do not change. The constructor still accepts a null list and keeps the empty default, and getCount still depends only on mObjects. The dialog's construction with itemList and itemMac and its refreshData(list) call behave as before, except that a short or null-containing itemMac no longer crashes.

A test should check these cases. First, three names against two second lines: the view for row 2 has an empty second-line text. A null second entry likewise shows empty. refreshData with two lists replaces both, and with a null second list, getSecondItem returns null for every row. clear empties both lists and getSelectItem returns 0. addItem onto a short second list pads it, so getSecondItem(newIndex) returns the added value. Removal should follow the three selection examples above, plus out-of-range removal returning false with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * A ListView adapter that shows two lists side by side, matched by position: mObjects gives each
- * row's name and mObjects2 gives its second line. getCount depends only on mObjects, so mObjects2
- * must hold at least as many entries, or getView fails for the extra rows. Each row view is
- * inflated once, and its two TextViews are cached in a ViewHolder set as the view's tag, then
- * reused when the view is recycled. The selected index is kept apart from the data and reset
- * whenever refreshData supplies new names.
+ * row's name and mObjects2 gives its second line. getCount depends only on mObjects; a row with no
+ * entry in mObjects2, or with a null one, shows an empty second line instead of failing. Rows can
+ * be replaced, added, removed and cleared as name/second-line pairs, so the two lists stay aligned.
+ * Each row view is inflated once, and its two TextViews are cached in a ViewHolder set as the
+ * view's tag, then reused when the view is recycled. The selected index is kept apart from the
+ * data, reset whenever refreshData supplies new names or the list is cleared, and moved by
+ * removeItem so it keeps marking the same row where it can.
  */
 package com.belbera.customview;
 
@@ -32,8 +34,9 @@
      */
     private   int mCheckBoxResourceID = 0;
     /**
-     * Starts at row 0 and changes only through setSelectItem, which rejects any index outside the
-     * current list.
+     * Starts at row 0 and changes through setSelectItem, which rejects any index outside the
+     * current list, through clear and refreshData, which move it back to row 0, and through
+     * removeItem, which keeps it on the same row or the nearest one left.
      */
     private int mSelectItem = 0;
     private Display display;
@@ -83,6 +86,20 @@
         }
     }
 
+    //为列表同时填充名称和第二行数据
+    public void refreshData(List<T> objects, List<T> objects2) {
+        // A null names list is ignored, as in the single-list form, so nothing changes. A null
+        // second list becomes an empty one, so old second lines never sit under new names; every
+        // row then shows an empty second line.
+        if (objects != null) {
+            mObjects = objects;
+            mObjects2 = objects2 != null ? objects2 : new ArrayList<T>();
+            // Same selection rule as the single-list form: back to row 0 when there is one.
+            setSelectItem(0);
+            notifyDataSetChanged();
+        }
+    }
+
     //设置选中
     public void setSelectItem(final int selectItem) {
         // Out-of-range indexes are silently dropped: with 3 rows, index 3 or -1 changes nothing
@@ -101,12 +118,52 @@
 
     //清空数据
     public void clear() {
-        // The list is emptied in place, so a list the caller passed in through the constructor or
-        // refreshData is emptied too.
+        // Both lists are emptied in place, so lists the caller passed in through the constructor or
+        // refreshData are emptied too. Emptying both keeps rows added later aligned with their
+        // second lines, and the selection goes back to row 0 as it does for new data.
         mObjects.clear();
+        mObjects2.clear();
+        mSelectItem = 0;
         notifyDataSetChanged();
     }
 
+
+    //追加一行，名称和第二行一起加入
+    public void addItem(T name, T second) {
+        // The new row goes at the end. If mObjects2 is shorter than mObjects it is padded with
+        // nulls first, and those rows show an empty second line. The second entry is inserted at
+        // the new row's index, so it also lines up when mObjects2 is longer than mObjects.
+        int position = mObjects.size();
+        while (mObjects2.size() < position) {
+            mObjects2.add(null);
+        }
+        mObjects.add(name);
+        mObjects2.add(position, second);
+        notifyDataSetChanged();
+    }
+
+    //删除一行，名称和第二行一起删除
+    public boolean removeItem(int position) {
+        // Out-of-range positions are ignored, as in setSelectItem, and return false.
+        if (position < 0 || position >= mObjects.size()) {
+            return false;
+        }
+        mObjects.remove(position);
+        // The second list may be shorter; only remove an entry that exists.
+        if (position < mObjects2.size()) {
+            mObjects2.remove(position);
+        }
+        // Rows after the removed one move up by one, so a selection below it follows its row. If
+        // the selected row itself goes, the selection keeps its index, which is now the next row,
+        // or moves to the new last row (row 0 when the list is empty) if it falls off the end.
+        if (position < mSelectItem) {
+            mSelectItem--;
+        } else if (mSelectItem >= mObjects.size()) {
+            mSelectItem = Math.max(0, mObjects.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     //获取条目总数
     public int getCount() {
@@ -118,6 +175,16 @@
     public T getItem(int position) {
         System.out.println("调用一次getItem");
         return mObjects.get(position);
+    }
+
+    //获取条目的第二行数据
+    public T getSecondItem(int position) {
+        // Unlike getItem, a position with no entry in mObjects2 gives null instead of throwing,
+        // since the second list may be shorter than the names.
+        if (position < 0 || position >= mObjects2.size()) {
+            return null;
+        }
+        return mObjects2.get(position);
     }
 
     public int getPosition(T item) {
@@ -172,9 +239,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the second list at the same position, so it throws if mObjects2 is shorter than
-        // mObjects.
-        stringMac=mObjects2.get(position).toString();
+        // Reads the second list at the same position; a missing or null entry shows an empty
+        // second line.
+        T second = getSecondItem(position);
+        stringMac = second != null ? second.toString() : "";
 
         Log.d("SSS","11111111111"+mObjects2);
 
